A screen that needs both the wallet and the withdraw check has to make two separate calls with two observers. WalletFragment is in that position today. The two results arrive independently, so the screen has to remember which one has come in and cope with one succeeding while the other fails.

Please let a caller ask for the wallet and the withdraw check together and receive both in a single result on the main thread. If either request fails, the observer should get the error and no partial result. The existing wallet calls must keep behaving as they do now.

Today fetchWallet and checkWithdraw are closed pipelines. Each one builds its URL, runs it through HttpClient, applies the io and mainThread transformers, and ends by subscribing the caller's observer. fetchWallet delivers a Wallet, and checkWithdraw delivers the raw HttpResult. Because both end in subscribe and hand nothing back, a caller has no way to join them. WalletFragment calls both, so it probably has to reconcile two callbacks by itself, and that is the need I want to meet here.

The joining belongs in this object because only this object holds the requests before they are subscribed. I therefore split each pipeline just ahead of its mainThread step. requestWallet covers everything up to the parsed Wallet, and requestWithdrawCheck covers everything up to the raw HttpResult on the io side. fetchWallet and checkWithdraw then shrink to the matching helper followed by the same mainThread transformer and the same subscribe. The order of operators in those two calls does not change, and neither do their signatures, so callers that go through WalletRepository directly or through instance still compile and get the same results.

The new fetchWalletWithCheck starts from requestWallet, uses flatMap to issue the check once the wallet has been parsed, and wraps both values in a small WalletWithCheck class. mainThread is applied once, after the two values are joined, so the observer is called with the finished pair. I prefer a named class to a Pair because wallet and check read better at the call site than first and second. The check stays a raw HttpResult, since that is what checkWithdraw passes on today and I have no basis here for interpreting its content.

The obvious alternative is zipWith, which could let the two requests overlap and save some waiting. It takes the second stream and a combining function together, and depending on the Kotlin version a plain lambda may not be accepted there, which would force an import of the reactive library's own function type. flatMap needs only a lambda, just as the present map step does. It also gives a definite order, and a failed wallet request never triggers a check whose answer would be thrown away. The price is that the two requests run one after the other, which I accept for a single screen load.

The helpers have a practical constraint. Nothing in these pipelines names the stream type, so I give requestWallet and requestWithdrawCheck expression bodies and let Kotlin infer it. A block body would need a declared return type. That is why the parameter assembly moves into its own function, walletParams, which can declare HashMap<String, String>. The null date handling and the putAll of the page params move there as they stand, together with the comments that explain them.

As an example, take action "income", a null date and pageParams holding page "1". Under the present lines fetchWallet sends action=income and page=1 without a date key, and its observer gets a Wallet. A separate checkWithdraw call gives a second observer an HttpResult at some unrelated moment. With fetchWalletWithCheck, the same arguments send the same wallet parameters, then the check request, and one observer gets one WalletWithCheck holding both. fetchWallet with those arguments still sends the same two keys and delivers a Wallet.

Failure is all or nothing. If the wallet request or its parsing fails, the error goes to the observer and the check is never sent. If the check request fails, the error also goes to the observer, and the wallet that was already parsed is dropped. A check that answers normally but refuses the withdrawal is probably not a stream error, so it arrives in the check property for the caller to read. One point still has to be verified: if ApiObserver itself inspects an HttpResult that it receives, it will not do so for one wrapped inside WalletWithCheck.

A test should pin down that the combined call delivers exactly one value carrying both parts when each request answers once, that the check is not requested after a wallet failure, and that a check failure yields an error and no value. It should also confirm that a null date still sends no date key, and that a page param named "action" still overrides the argument in both wallet calls. The header comment says that only fetchWallet produces a Wallet, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet GET requests and passes the results to a caller's ApiObserver. Each method builds a
  * URL with RequestBuilder and runs it through HttpClient. It then applies the io and mainThread
- * transformers from RxSchedulers and subscribes the observer. Only fetchWallet turns the response
- * into a Wallet; the other calls pass on the raw HttpResult.
+ * transformers from RxSchedulers and subscribes the observer. fetchWallet turns the response into a
+ * Wallet, and fetchWalletWithCheck delivers that Wallet together with the raw withdraw check. The
+ * other calls pass on the raw HttpResult.
  */
 package app.wallet
 
@@ -20,6 +21,10 @@
 
     /** Callers reach the object as `WalletRepository.instance` as well. */
     val instance get() = this
+
+    /** The wallet and the raw withdraw check, delivered together by fetchWalletWithCheck. */
+    class WalletWithCheck(val wallet: Wallet, val check: HttpResult)
+
     private fun parseWallet(result: HttpResult): Wallet {
         // Wallet is read from the string form of result.data. The map step sits between the io and
         // mainThread transformers.
@@ -30,18 +35,43 @@
         pageParams: HashMap<String, String>, action: String, date: String?,
         subscribe: ApiObserver<in Wallet>
     ) {
+        requestWallet(pageParams, action, date)
+            .compose(RxSchedulers.mainThread()).subscribe(subscribe)
+    }
+
+    /**
+     * Fetches the wallet, then the withdraw check, and delivers both as one result. If either
+     * request fails, the observer gets the error and no partial result.
+     */
+    fun fetchWalletWithCheck(
+        pageParams: HashMap<String, String>, action: String, date: String?,
+        subscribe: ApiObserver<in WalletWithCheck>
+    ) {
+        requestWallet(pageParams, action, date)
+            .flatMap { wallet ->
+                requestWithdrawCheck().map { check -> WalletWithCheck(wallet, check) }
+            }
+            .compose(RxSchedulers.mainThread()).subscribe(subscribe)
+    }
+
+    private fun walletParams(
+        pageParams: HashMap<String, String>, action: String, date: String?
+    ): HashMap<String, String> {
         // A null date becomes "", which buildParams leaves out, so no date key is sent.
         val params: HashMap<String, String> = buildParams(action, date ?: "")
         // Page params are added last, so a caller key named "action" or "date" replaces the value
         // set by buildParams.
         params.putAll(pageParams)
+        return params
+    }
+
+    // Not yet on the main thread, so that another request can be chained to it.
+    private fun requestWallet(pageParams: HashMap<String, String>, action: String, date: String?) =
         HttpClient.fetch(
-            RequestBuilder("/merchant/wallet/index").setMethod(RequestMethod.GET).addParams(params).build()
-                .url
+            RequestBuilder("/merchant/wallet/index").setMethod(RequestMethod.GET)
+                .addParams(walletParams(pageParams, action, date)).build().url
         )
             .execute().compose(RxSchedulers.io()).map { result -> parseWallet(result) }
-            .compose(RxSchedulers.mainThread()).subscribe(subscribe)
-    }
 
     fun buildParams(action: String, date: String): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap<String, String>()
@@ -72,8 +102,10 @@
     }
 
     fun checkWithdraw(subscribe: ApiObserver<in HttpResult>) {
+        requestWithdrawCheck().compose(RxSchedulers.mainThread()).subscribe(subscribe)
+    }
+
+    private fun requestWithdrawCheck() =
         HttpClient.fetch(RequestBuilder("/merchant/wallet/checkwithdraw").setMethod(RequestMethod.GET).build().url)
-            .execute().compose(RxSchedulers.io()).compose(RxSchedulers.mainThread())
-            .subscribe(subscribe)
-    }
+            .execute().compose(RxSchedulers.io())
 }
